When a shop row is reused for a shop whose status code is not one of "0" to "6", the status label keeps the text and colour of the shop shown there before. These shops then appear with another shop's status. Unknown codes should show no status label instead.

The status switch in `convert` sets the label text and colour only for the codes "0" through "6". The `default` branch just breaks, and the comment above the switch says so: "Unknown codes change nothing." In a list that is harmless only while every row is fresh. The friend detail screen puts this adapter on a `ListView`, and `Baseadapter` probably reuses convert views through its `ViewHolder`, as list adapters usually do. A row that scrolls off and comes back for another shop still holds whatever `chaild_tv_status` showed last. Every other field in the row is overwritten on each call, so the status label is the only one that can show stale data.

Take a row that first shows a shop with status "5". It reads 已安装 in #4ca714. Reused for a shop whose status is, say, "7" or an empty string, it still reads 已安装 in green, which is wrong. With the fix, the same row shows an empty label for that shop.

I considered restructuring the switch so it computes a label and a colour and applies both once after it. That would force every path to assign both, but it rewrites all seven cases to fix one branch. The smaller fix is to have `default` explicitly clear the text with `status.setText("")`. I leave the colour alone. An empty label shows no colour, and every known code sets its own colour again before it becomes visible, so a stale colour never shows. I also rewrite the comment about unknown codes, because it would otherwise be false.

Known codes behave exactly as before: same texts, same resources, same colours. A null status still fails in the switch as it does today. That is a separate matter and out of scope here. A test should bind a row to status "5" and then to an unknown code such as "9", and check that the label text is empty after the second bind. It should also check that binding "0" afterwards restores the orange label.

@@ -50,7 +50,8 @@
         memberNameText.setText(MyApplication.context.getString(R.string.number_name)+" "+databean.getMember_name());
         // Codes "0" to "4" are shown in orange #ea9061. Codes "5" and "6" share the
         // label 已安装 in green #4ca714.
-        // Unknown codes change nothing.
+        // Unknown codes clear the label, so a recycled row never keeps the previous shop's
+        // status.
         switch (databean.getStatus()){
             // Codes "0" and "2" take their labels from string resources, while codes "1", "3",
             // "4", "5" and "6" use literal text.
@@ -81,6 +82,7 @@
 
                 break;
             default:
+                status.setText("");
                 break;
         }
 
